Every order update listener joins its own consumer group because the group id always gets a random suffix. So every running instance handles every order update, and a restarted instance starts over in a brand-new group. Services that want each update handled once per application, and want to resume where they left off, have no way to ask for that. Add an opt-in shared group, keeping today's behaviour as the default.

In `listenerConfig` the group id is built as `clientIdentifier + '_' + RANDOM.nextInt()`, where `clientIdentifier` is the translated topic joined with the application title. Each call draws a new int, so two instances of the same application almost never share a group. With Kafka semantics that means each instance probably gets the full stream. A restart also yields a new group with no committed offsets. For listeners that fan out updates to every instance, such as cache refreshers, this is right. For listeners that act on an update once, such as writing to a shared store, it causes duplicated work, and nothing lets a subclass choose otherwise.

The smallest fit is a protected boolean hook, `sharedConsumerGroup()`, returning false by default. When it returns true, `listenerConfig` uses `clientIdentifier` itself as the group id. I considered letting subclasses return an arbitrary group id string. But the client identifier already encodes both the versioned topic and the application title, which is exactly the scope a shared group should have. Free-form ids would invite collisions across applications. I also considered a configuration key read through `Configurations`. That would make the choice global per deployment, but it belongs to the kind of listener: one application may host both a fan-out listener and a process-once listener. A per-subclass override matches how `onOrderUpdate` is already specialised.

Take an example with the translated topic `T` and application title `shop`. Today `clientIdentifier` is `T_shop` and the group id is something like `T_shop_-1840213377`, different on every call. With the default hook nothing changes: the same random suffix is still appended through the same `RANDOM` instance. With the hook overridden to true, the group id is exactly `T_shop` on every call and on every instance. The `MessageConsumerListenerConfig` still receives the same topic object and client identifier, so only the third argument differs.

Existing subclasses, including the anonymous listener in the example host and the test's recording listener, never override the new method, so they compile and behave as before. The comment above the group id currently says a random int is always appended. I need to rewrite it to describe both branches, and the new method gets a doc comment explaining when to opt in. Retry timing, parsing and the not-recognized path in `onMessageReceived` are untouched. One caveat belongs in the doc: with a shared group, instances probably split partitions between them, so an instance sees only part of the stream.

A test should pin down three things. The default config's group id starts with the client identifier plus an underscore and differs between two calls. With a subclass returning true, the group id equals the client identifier and is stable across calls. The topic and client identifier are identical in both cases.

@@ -52,9 +52,12 @@
   public MessageConsumerListenerConfig listenerConfig() {
     String kafkaTopic = OrderUpdateKafkaStream.orderUpdateKafkaTopic.translated();
     String clientIdentifier = kafkaTopic + "_" + Configurations.getString("application-title");
-    // A fresh random int is appended on each call, so separate instances with the same application
-    // title still get distinct group ids unless the ints collide; the topic itself stays shared.
-    String groupId = clientIdentifier + '_' + RANDOM.nextInt();
+    // By default a fresh random int is appended on each call, so separate instances with the same
+    // application title still get distinct group ids unless the ints collide; the topic itself stays
+    // shared. Subclasses that opt into a shared group drop the suffix, so every instance with the
+    // same application title joins one group and keeps its committed offsets across restarts.
+    String groupId =
+        sharedConsumerGroup() ? clientIdentifier : clientIdentifier + '_' + RANDOM.nextInt();
     return new MessageConsumerListenerConfig(
         OrderUpdateKafkaStream.orderUpdateKafkaTopic, clientIdentifier, groupId);
   }
@@ -89,6 +92,17 @@
   protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>>
       onOrderUpdate(final OrderUpdateDTOs.OrderUpdateDTO orderUpdateDTO);
 
+  /**
+   * Whether all instances with the same application title join a single consumer group. Defaults to
+   * false, giving each listener its own randomly suffixed group so that every instance receives
+   * every order update. Override to return true when an update should be handled once per
+   * application rather than once per instance; the instances then share the topic's partitions and
+   * each one sees only part of the stream.
+   */
+  protected boolean sharedConsumerGroup() {
+    return false;
+  }
+
   @Override
   public void onRetriesExhausted() {
     throw new IllegalStateException();
